A protection check can end without the caller ever hearing about it. When the request fails or succeeds without a parsed body, nothing is called back, so a screen waiting for the answer cannot tell a failed check from one still running. A check should report a failure in these cases too, both to callers that pass a `UserProtectCallback` and to those that pass a lambda. Callback users must be able to tell this failure from one the server answered. Results for responses that do have a body must stay as they are, and a cancelled check must stay silent.

The gap is in the two response handlers inside `checkOnekeyProtect`. Both start with `result?.data?.let`, so all of their work depends on a parsed body being there. If `result` is null, or its `data` is null, the block is skipped and the `UserProtectCallback` receives neither `onProtectDataLoaded` nor `onError`. In `onSuccess` a comment even says that no callback is invoked at all in that case.

The more serious of the two is the `onError` handler. A request that fails before the server answers, for example because the device is offline, most likely arrives there without a body, since there is nothing to parse. That is my inference about the network library and worth confirming. If it holds, the commonest kind of failure is exactly the one that gets dropped, while the handler reports only failures that carry a server `ret` and message.

The lambda variant inherits the gap. Its `onError` invokes `onLoaded` with null and writes a log line, but it runs only if `checkOnekeyProtect` reports something. With no body, the lambda is never called and nothing is logged there. The lambda already accepts null as its failure value, so once the callback is told, this variant works without a change to its signature or its statements.

I want the decision about what a body means to sit apart from the network handler. I introduce a small sealed class, `ProtectOutcome`, with a `Loaded` case holding the sub-data and a `Failed` case holding `ret` and `errorInfo`. Two functions build it from a nullable body, and a private extension, `deliverTo`, hands it to the callback. Each handler then becomes a single expression that always produces an outcome, so there is no branch left in which it can fall silent.

A smaller alternative is to append an elvis branch to each `let`. I decide against it because `onSuccess` currently forwards its bad cases to `onError`, which repeats the same null check, so the rule for a missing body would have to be written in both handlers and kept in step. It would also leave the rule reachable only through a live request, whereas functions that take a `UserProtectData?` can be tested directly.

I keep two functions rather than one shared mapping, because the handlers do not treat a body alike. In `onSuccess`, a `ret` of 0 together with sub-data means loaded. In `onError`, any body is reported as a failure, even if its `ret` happens to be 0. A single mapping would turn such a failure into a success, which nobody asks for. So `protectOutcomeOf` serves the success handler and falls back to `protectFailureOf`, and the error handler uses only `protectFailureOf`.

A failure without a body has no server code, so I need a `ret` value for it. Reusing 0 would be misleading, because 0 is the success code and already reaches `onError` when the sub-data is missing. A value such as -1 could plausibly be a real server code. I use `Int.MIN_VALUE`, published as `PROTECT_RET_NO_RESPONSE`, so that callers of `UserProtectCallback` can compare against a name. The message is an empty string, which is what a null `msg` already becomes, so a caller that shows `errorInfo` gets no invented text.

Take a failed request whose `result.data` is null. Today the `let` block does not run and the callback hears nothing. With the new lines, `protectFailureOf(null)` gives a `Failed` with `ret` -2147483648 and an empty `errorInfo`, and `callback.onError` receives both. A lambda caller gets null, and the existing log line records that `ret`. A success whose body is null takes the same route through `protectOutcomeOf`.

Now take a success whose body has `ret` 0, no sub-data and a null `msg`. Today the inner condition fails, the handler forwards to `onError`, and the callback receives 0 and an empty string. Under the new lines `protectOutcomeOf` finds `subData` null and falls back to `protectFailureOf`, which again gives 0 and an empty string. A body with `ret` 0 and sub-data still reaches `onProtectDataLoaded` with the same object.

Cancellation stays as it is. The `onCanceled` handler is deliberately empty, and a caller that disposes of the check has normally gone away, so a late failure would be unwelcome. One thing to check is that the network library routes a disposed request to `onCanceled` and not to `onError`, because a cancellation without a body arriving in `onError` would now be reported. Callers of `UserProtectCallback` should also be checked for `onError` code that assumes every `ret` comes from the server.

Tests can exercise the two mapping functions without a network. They should pin a null body to `PROTECT_RET_NO_RESPONSE` in both functions, `ret` 0 with sub-data to `Loaded`, `ret` 0 without sub-data to a failure with 0, and a non-zero `ret` to a failure carrying the server's message. One more case should pass a body with `ret` 0 and sub-data to `protectFailureOf` and expect a failure, because that difference is the reason the functions are separate. The comments that describe the silent case also need to change, including the one in the lambda variant that speaks only of the interface returning a failure.

@@ -1,7 +1,8 @@
 /*
  * Requests the one-key protection status of a guest user and delivers it through callbacks.
  * checkOnekeyProtect builds a GET request, parses the body with parseUserProtectData and maps the
- * outcome onto UserProtectCallback. It returns a holder that can dispose the request.
+ * outcome onto UserProtectCallback. A request that ends without a parsed body is reported as a
+ * failure with PROTECT_RET_NO_RESPONSE. It returns a holder that can dispose the request.
  * checkProtectWithCallback adapts that callback into one optional lambda that receives the
  * sub-data or null.
  */
@@ -23,6 +24,9 @@
 
 /**
  *  检查指定用户的一键加保护状态
+ *
+ *  Unless the request is cancelled, its end is always reported to [callback]. If there is no
+ *  parsed body, onError receives [PROTECT_RET_NO_RESPONSE] and an empty message.
  */
 fun checkOnekeyProtect(guestSuid: String, callback: UserProtectCallback): Disposable {
     // Each call binds and returns its own holder, so disposing it ends only this check.
@@ -34,27 +38,15 @@
         .responseOnMain(true)
         .response(object : ResponseCallback<UserProtectData> {
             override fun onSuccess(request: TNRequest<UserProtectData?>?, result: CommandResult<UserProtectData?>?) {
-                // If the result or its parsed body is null, no callback is invoked at all.
-                result?.data?.let {
-                    val subData = it.data
-                    // Success needs both ret 0 and a data body. Anything else goes through the
-                    // error path with the server's ret and message.
-                    if (it.ret == 0 && subData != null) {
-                        callback.onProtectDataLoaded(subData)
-                    } else {
-                        onError(request, result)
-                    }
-                }
+                protectOutcomeOf(result?.data).deliverTo(callback)
             }
 
             override fun onError(
                 request: TNRequest<UserProtectData?>?,
                 result: CommandResult<UserProtectData?>?
             ) {
-                // A null message is passed on as an empty string.
-                result?.data?.let {
-                    callback.onError(it.ret, it.msg ?: "")
-                }
+                // A failed request stays a failure, whatever ret its body carries.
+                protectFailureOf(result?.data).deliverTo(callback)
             }
 
             // Cancellation is not forwarded, so the caller's callback hears nothing in that case.
@@ -75,6 +67,44 @@
     return GsonProvider.getGsonInstance().fromJson(data, UserProtectData::class.java)
 }
 
+/**
+ * How a protection check that was not cancelled has ended.
+ */
+internal sealed class ProtectOutcome {
+    class Loaded(val subData: UserProtectSubData) : ProtectOutcome()
+    class Failed(val ret: Int, val errorInfo: String) : ProtectOutcome()
+}
+
+/**
+ * Outcome of a successful request. Loaded needs both ret 0 and a data body.
+ */
+internal fun protectOutcomeOf(body: UserProtectData?): ProtectOutcome {
+    val subData = body?.data
+    return if (body?.ret == 0 && subData != null) {
+        ProtectOutcome.Loaded(subData)
+    } else {
+        protectFailureOf(body)
+    }
+}
+
+/**
+ * Failure with the server's ret and message, or with PROTECT_RET_NO_RESPONSE if there is no body.
+ */
+internal fun protectFailureOf(body: UserProtectData?): ProtectOutcome.Failed {
+    if (body == null) {
+        return ProtectOutcome.Failed(PROTECT_RET_NO_RESPONSE, "")
+    }
+    // A null message is passed on as an empty string.
+    return ProtectOutcome.Failed(body.ret, body.msg ?: "")
+}
+
+private fun ProtectOutcome.deliverTo(callback: UserProtectCallback) {
+    when (this) {
+        is ProtectOutcome.Loaded -> callback.onProtectDataLoaded(subData)
+        is ProtectOutcome.Failed -> callback.onError(ret, errorInfo)
+    }
+}
+
 fun checkProtectWithCallback(
     guestSuid: String,
     onLoaded: ((subData: UserProtectSubData?) -> Unit)? = null,
@@ -85,7 +115,7 @@
         }
 
         override fun onError(ret: Int, errorInfo: String) {
-            // 保护接口返回有失败情况
+            // 保护接口返回有失败情况，或者请求没有拿到可用的响应
             onLoaded?.invoke(null)
             LogFacade.error(TAG, "#canReply ret=$ret, errorInfo=$errorInfo")
         }
@@ -96,3 +126,9 @@
  * Log tag used for protection check failures.
  */
 private const val TAG = "[u]-protect"
+
+/**
+ * Local ret passed to UserProtectCallback.onError when there is no parsed body. The server does
+ * not send it.
+ */
+const val PROTECT_RET_NO_RESPONSE = Int.MIN_VALUE
